The payment channel picker reads and changes its selection by stepping through list positions by hand, and the rule that only one channel may be checked is buried in the row's tap handler. Make the selection logic read as what it means and keep reading and setting the choice side by side, so it is easier to check. Picker behaviour must stay exactly as it is.

The selection in this adapter is nothing more than the check field of each item: 1 means chosen, 0 means not chosen. Two loops work with it, and both do so through positions. getType loops over list.indices and looks up list[i] twice just to return the type of the first checked item. The click listener loops over the same indices, pulls each item into a local, and uses a five-line branch to write either 1 or 0. Neither loop is wrong, but each makes the reader work back from index handling to a very small idea.

For reading, the idea is "the first item whose check is 1, otherwise 0", which firstOrNull with a fallback says directly. The position is never needed there. It keeps the first-match order, so if two items arrive checked, the earlier one still wins, and an empty list still gives 0. For writing, the position does matter, because the tapped row is identified by it, so forEachIndexed fits and the value becomes a single conditional expression.

I also want the writing half out of the listener and next to getType, as a private select function. The listener then logs the position and selects it, and the comment explaining the single-choice rule can sit on the function that enforces it. I considered remembering a selected position in the adapter instead of marking the items, but that would create a second source of truth beside check. The payment manager builds the adapter straight from data.list, and other code probably reads those same items, so they must keep being updated in place. For the same reason I don't build a new list of copies. Matching on type rather than position is also out: two entries sharing a type would both end up checked, whereas today only the tapped one does.

Take three items with checks 1, 0, 0 and a tap at position 2. The present loop writes 0, 0, 1 and then calls notifyDataSetChanged; select writes the same three values and then makes the same call, once, after all the writes. Take two items with types 2 and 1 and checks 0 and 1: getType returns 1 today by reaching index 1, and the new expression finds that same item and returns 1. With both checks at 0, each form returns 0.

A test should pin down that a tap leaves exactly one item checked, that tapping the already checked row keeps it checked, and that getType gives 0 for an empty list and for a list with nothing checked. A case with two items checked from the start is worth having too, since it fixes the first-match order. Nothing changes for callers: getType keeps its signature, and select stays private because only a tap needs it.

@@ -42,11 +42,21 @@
      * is empty.
      */
     fun getType(): Int {
-        for (i in list.indices) {
-            if (list[i].check == 1) return list[i].type
+        return list.firstOrNull { it.check == 1 }?.type ?: 0
+    }
+
+    /**
+     * Sets check to 1 for the item at the given position and to 0 for every other item, then
+     * redraws all rows so the old mark clears. For example, selecting position 2 of three gives
+     * checks 0, 0, 1.
+     */
+    private fun select(position: Int) {
+        list.forEachIndexed { index, item ->
+            item.check = if (index == position) 1 else 0
         }
-        return 0
+        notifyDataSetChanged()
     }
+
     /**
      * The JvmName renames this getter so it does not clash with the getType method's JVM
      * signature.
@@ -82,19 +92,9 @@
         val check = config.check
         holder.checkImg.setImageResource(if (check == 1) R.mipmap.pay_b else R.mipmap.pay_c)
 
-        // Sets check to 1 for the tapped position and to 0 for every other item, then redraws all
-        // rows so the old mark clears. For example, tapping row 2 of three gives checks 0, 0, 1.
         view.setOnClickListener {
             LogUtil.i("PayChannelAdapter", "position:$position")
-            for (i in list.indices) {
-                val payConfigInfo = list[i]
-                if (i == position) {
-                    payConfigInfo.check = 1
-                } else {
-                    payConfigInfo.check = 0
-                }
-            }
-            notifyDataSetChanged()
+            select(position)
         }
 
         return view
